The dealer image in the double-up round always sits at the pick marker's height, and its horizontal place is worked out from the marker's width. Level authors need to shift it horizontally and vertically in the level XML, without moving the marker or disturbing existing levels.

In prepare, the dealer image gets a Coordinate built entirely from other elements' values: x is the dealer card's x plus a centre offset computed from the card's width and mPick's width, and y is mPickY. The "dealer" loader reads only the texture. If the dealer artwork differs in size from the marker, or the dealer card sits at another height than the touch row, the level file has no setting of its own to correct that. Changing the pick element's y moves the dealer image, but it moves the marker too.

I want two optional integers on the dealer element, offsetX and offsetY, both defaulting to 0 and added to the position computed today. An absolute y falling back to mPickY is the obvious alternative, but it needs a sentinel for "not set", and resolving that fallback while loading would depend on the pick element being read first. An offset applied in prepare avoids both problems. Replacing mPick.getWidth() with the dealer's own width is also tempting, but it would move the image in any level where the two widths differ, so I leave the default placement alone.

Take a dealer card at x 300, a centre offset of 20 and mPickY of 120. The present lines put the image at 320, 120 whatever the dealer element says. With offsetX 10 and offsetY -40 it lands at 330, 80, while mPickY stays 120. With neither attribute the sums add zero and the result is still 320, 120. Negative values need no special handling, since they simply move the image left or up.

The null check on mDealer stays, so a level without a dealer element never uses the offsets. Several games extend this class, and some supply their own getLoaderList; any that doesn't go through this dealer callback keeps zero offsets and today's placement. A test should pin down the default position with both attributes absent, each offset applied on its own, and mPickY unaffected by either.

@@ -48,6 +48,12 @@
      */
     private int mPickY;
     /**
+     * Optional shift of the dealer image, taken from the "dealer" element. Zero keeps it centred
+     * over the dealer card by the marker's width, at the marker's height.
+     */
+    private int mDealerOffsetX;
+    private int mDealerOffsetY;
+    /**
      * Horizontal spacing between the four touch areas. The first area sits at (mRiskX, mRiskY).
      */
     private int mStep;
@@ -151,6 +157,10 @@
             @Override
             public void onLoadEntity (final String pEntityName, final Attributes pAttributes) {
                 mDealer = loadTexture(pAttributes, "texture");
+                // Only the shift is stored here; prepare adds it to the default position, so the
+                // order of the "pick" and "dealer" elements does not matter.
+                mDealerOffsetX = SAXUtils.getIntAttribute(pAttributes, "offsetX", 0);
+                mDealerOffsetY = SAXUtils.getIntAttribute(pAttributes, "offsetY", 0);
             }
         }));
 
@@ -255,7 +265,10 @@
         Sprite dealerCard = showCard(-1);
 
         if (mDealer != null) {
-            Coordinate coordinate = new Coordinate(dealerCard.getX() + PositionUtil.getCenterOffset(dealerCard.getWidth(), mPick.getWidth()), mPickY);
+            // The default place follows the pick marker; the level may shift the image from there.
+            Coordinate coordinate = new Coordinate(
+                    dealerCard.getX() + PositionUtil.getCenterOffset(dealerCard.getWidth(), mPick.getWidth()) + mDealerOffsetX,
+                    mPickY + mDealerOffsetY);
             Sprite dealerImage = mDealer.getSprite(coordinate, vbom);
             attachChild(dealerImage);
         }
